Tapping sessions quickly in the teacher consult list can open more than one of them. Each tap waits for its own order expiry check, and every answer is acted on when it arrives. A slow answer can therefore cover the session the user chose last, or open one after they have left the list. Only the latest tap should open anything, once, and leaving the screen should cancel it.

onSessionClick takes the session at the tapped index, starts checkOrderExpire for its order id, and passes a callback that goes straight to showExpireDialog. Nothing ties that callback to what the user is doing when it finally runs. The check goes through a callback, so the answer probably comes from the network some time after the tap, with the list still responsive in between. Every tap therefore gets its own delayed action, and none of them knows about the others.

Take two rows with order ids 101 and 102, tapped in that order. If the answer for 102 comes back first, the present callback handles 102 and then handles 101 on top of it, so the user ends up on the row they moved away from. Two taps on row 101 run showExpireDialog twice for the same session. With the new lines, pendingSession holds the 102 entity after the second tap. The answer for 101 fails the comparison and is dropped in either arrival order, and 102 is handled once. For the double tap, the first answer matches and clears the field, and the second then finds null and does nothing.

I considered disabling the list, or ignoring taps while a check is running. Both make the first tap win, which is wrong when someone corrects a mistaken tap, and both leave the screen stuck if an answer never arrives. Remembering the latest choice has neither problem: a new tap simply replaces the old one. I compare the entity itself and not its order id, because several sessions may carry the same order id and the id alone would confuse them. The field is cleared before showExpireDialog is called, so a repeated answer has nothing left to match.

Leaving the screen needs the same treatment. onPause only records that the screen was paused, so an answer arriving after the user presses back still tries to open a session or show a dialog. Clearing pendingSession there covers it. I prefer onPause to a later lifecycle step because it comes first when the activity is finishing, which leaves less room for a late answer. The cost is that a brief pause also forgets the tap, and the user has to tap again; that seems better than a session opening unasked. The callback most likely runs on the main thread, since it leads to UI work, so a plain field should do, but that still has to be checked.

A single tap answered while the screen stays in front behaves as it does now, and each tap still logs its action and starts its check. The existing test builds this activity with Robolectric and setup(), so it starts out resumed and a normal tap should still go through. Tests should hold back the answers and release them in both orders for two rows, release two answers for one row, and release one after a pause, expecting one opening, one opening and none.

@@ -52,6 +52,11 @@
      * of using the intent list.
      */
     private boolean paused;
+    /**
+     * The session tapped last, while its expiry check is still running. Null when no tap is waiting
+     * for an answer. Answers for any other session are ignored.
+     */
+    private ConsultSessionEntity pendingSession;
     private ActivityConsultMajorLayoutBinding binding;
 
     @Override
@@ -94,6 +99,8 @@
         }
         super.onPause();
         paused = true;
+        // The user is leaving the list, so an answer that is still on its way must not open anything.
+        pendingSession = null;
     }
 
     @Override
@@ -162,7 +169,8 @@
     };
 
     /**
-     * The list position is used directly as an index into sessions.
+     * The list position is used directly as an index into sessions. A later tap replaces an earlier
+     * one whose expiry check has not answered yet, so only the latest choice is opened.
      */
     void onSessionClick(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 36462, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -170,7 +178,14 @@
         }
         AnalyticsSender.logAction(this, "choose_order", "orders_choose_page");
         ConsultSessionEntity sessionEntity = sessions.get(index);
+        pendingSession = sessionEntity;
         checkOrderExpire(sessionEntity.getOrderId(), expire -> {
+            // Compared by reference, because several sessions may carry the same order id.
+            if (pendingSession != sessionEntity) {
+                return;
+            }
+            // Cleared first, so a second answer for the same session is ignored.
+            pendingSession = null;
             showExpireDialog(sessionEntity, expire);
         });
     }
